When a list of cargo items is mapped for storage, every item with a pack has its pack type converted from scratch, even when neighbouring items use the very same pack type. Cargo lists often repeat one pack type, so this creates identical storage objects again and again, on a path that probably runs each time a route point is saved. Please cut that repeated conversion when mapping a list. The stored values, the item order and the list size must stay exactly as they are, as must the handling of missing packs and missing pack types. Existing callers must keep working without changes.

The list overload of `mapToStorageModel` runs `cargoItems.map` and calls `item.toStorageModel()` for each element, with nothing carried from one element to the next. Inside that conversion, `pack.toStorageModel()` reaches the pack converter, which evaluates `type.value.toStorageModel()` whenever the pack is not null. The cost of converting a pack type is therefore paid once per packed item, not once per distinct pack type.

That is wasteful because a pack type is reference data, not something unique to an item. A user who enters several pallets probably picks the same entry each time, so `type.value` is likely to be the same `CargoPackType` instance in neighbouring items. Each conversion presumably allocates a new `CargoPackTypeStorageModel` with the same contents. `RoutePointToStorageMapper` calls the list overload with its cargo items, so the waste probably multiplies by the number of route points whenever the form is stored.

I want the list overload to remember the last pack type it saw together with its converted model, and to convert again only when the next item carries a different instance. Two local variables are enough. They live for one call, so the mapper gains no field, nothing is retained after the list is mapped, and concurrent calls cannot affect each other. For the model to reach the pack, the item converter takes a `packType` parameter and hands it to the pack converter, which stores it as given. The parameter defaults to converting the item's own pack type, so a conversion of one item without that argument still works.

A map from pack type to storage model would also catch types that alternate, but it needs its own allocation plus a hash lookup per item. For the short lists a form produces, that could easily cost more than the small objects it saves. Remembering one entry costs a reference comparison. A list that alternates between two types gains nothing, but it performs no more conversions than it does now.

I compare with `!==` on purpose. If two items refer to the same instance, reusing the converted model is correct whatever `equals` on `CargoPackType` covers. With `!=`, correctness would depend on `equals` including every stored field. The price is that two equal but separate instances are still converted separately, which gives today's result at today's cost.

Take three items whose packs all hold the same pack type instance, with quantities 2, 5 and 1. Under the present lines `type.value.toStorageModel()` runs three times. Under the new lines the first item differs from the initial null, so it triggers one conversion, and the other two items reuse `lastTypeModel`. Each pack still gets its own `CargoPackStorageModel` with its own quantity. Now take a packed item, an item without a pack, and another item with the first item's type. The second item yields a null type, which replaces the remembered one, so the third item converts its type again. The second item is still stored with a null pack, because the pack converter keeps its null check.

A pack whose `type.value` is null still ends up with a null type. If such an item comes first, its null matches the initial `lastType`, and the null `lastTypeModel` is passed on. An empty list never enters the lambda and gives an empty list. The one difference a caller could observe is identity: neighbouring items may now share one `CargoPackTypeStorageModel`. That is harmless as long as the model is immutable, which is probable for a storage model, but I should check that its properties are read-only.

A test should map a list that mixes repeated, changed, null and missing pack types, and check that each element equals the result of mapping that item alone, in the same order. A second test should assert that two neighbouring items with the same type instance share one storage type object while keeping their own quantities. A third should place two different types next to each other, to pin down that the remembered model never leaks into an item with another type.

@@ -27,16 +27,19 @@
 
     /**
      * Volume has no converter of its own: only its wrapped value is stored. The other nested parts
-     * go through their extensions below.
+     * go through their extensions below. The converted pack type can be passed in, so that a list
+     * can share it between items. Without it, the item's own pack type is converted.
      */
-    private fun CargoItem.toStorageModel() = CargoStorageModel(
+    private fun CargoItem.toStorageModel(
+        packType: CargoPackTypeStorageModel? = pack?.type?.value.toStorageModel()
+    ) = CargoStorageModel(
         localId = localId,
         localIndex = localIndex,
         isPrimary = isPrimary,
         name = name.toStorageModel(),
         weight = weight.toStorageModel(),
         volume = volume.value,
-        pack = pack.toStorageModel(),
+        pack = pack.toStorageModel(packType),
         dimens = dimens.toStorageModel(),
     )
 
@@ -46,10 +49,24 @@
 
     /**
      * Keeps order and size, so an empty list gives an empty list.
+     *
+     * Neighbouring items often have the same pack type, so its storage model is converted once and
+     * reused until an item with another pack type instance comes up.
      */
     fun mapToStorageModel(
         cargoItems: List<CargoItem>
-    ) = cargoItems.map { item -> item.toStorageModel() }
+    ): List<CargoStorageModel> {
+        var lastType: CargoPackType? = null
+        var lastTypeModel: CargoPackTypeStorageModel? = null
+        return cargoItems.map { item ->
+            val type = item.pack?.type?.value
+            if (type !== lastType) {
+                lastType = type
+                lastTypeModel = type.toStorageModel()
+            }
+            item.toStorageModel(packType = lastTypeModel)
+        }
+    }
 
     private fun CargoWeight.toStorageModel(): CargoWeightStorageModel {
         return CargoWeightStorageModel(
@@ -77,12 +94,12 @@
         )
 
     /**
-     * The pack type comes from `type.value` and goes through the nullable CargoPackType converter
-     * below, so a null type value is stored as a null type.
+     * The pack type arrives already converted, so that a list can share it between items. A null
+     * pack stays null, and a null [packType] is stored as a null type.
      */
-    private fun CargoPack?.toStorageModel() = if (this == null) null else
-        CargoPackStorageModel(
-            type = type.value.toStorageModel(),
+    private fun CargoPack?.toStorageModel(packType: CargoPackTypeStorageModel?) =
+        if (this == null) null else CargoPackStorageModel(
+            type = packType,
             quantity = quantity
         )
 
